The generic-superclass helpers only look one level up. If a callback class extends a non-generic intermediate subclass, for example a logging wrapper around a class that extends Base<User>, they stop working. getFirstSuperTypeArgument quietly falls back to ResponseBody, and getSuperTypeArgument and getGenericTypeArgument fail with a bare ClassCastException.

These helpers should find the nearest superclass up the chain that declares type arguments, so intermediate subclasses are supported. When no such superclass exists, the strict helpers should fail with a clear IllegalStateException that names the class, instead of a cast error.

Every helper here that works from a Class starts with clazz.getGenericSuperclass() and looks at that one result. getSuperTypeArguments checks whether it is a ParameterizedType and returns null otherwise. getFirstSuperTypeArgument turns that null into ResponseBody.class. getSuperTypeArgument and getGenericTypeArgument cast it straight to ParameterizedType. So all of them work only when the class passed in directly extends a parameterized base. The header comment says as much: they need a subclass that declares type arguments.

This is a real limitation for callback-style code. Take a hierarchy where UserCallback extends Base<User> and LoggingUserCallback extends UserCallback. Calling getFirstSuperTypeArgument(LoggingUserCallback.class) reads a generic superclass of UserCallback.class. That is a plain Class, not a ParameterizedType, so the argument list is null and the result is ResponseBody.class. The caller then probably parses the body as a raw response, not a User, and nothing reports it. getSuperTypeArgument with the same class throws ClassCastException, because a Class cannot be cast to ParameterizedType. The same happens for a class that extends Object directly. getGenericTypeArgument fails the same way. Neither failure says which class was at fault.

The fix is to walk up. Starting from clazz, I check the generic superclass. If it is parameterized, that is the answer. If not, I move to getSuperclass() and try again, stopping at Object or null. With the example above, the loop sees UserCallback.class at the first step, moves to UserCallback, and finds Base<User> there. getFirstSuperTypeArgument then returns User and getSuperTypeArgument returns User as well. For a class whose direct superclass is already parameterized, the loop returns on its first step with exactly what getGenericSuperclass gave before, so every caller that works today gets the same Type back.

There is one stop condition to get right. A class might extend a generic base raw, for example Sub extends Base with no arguments, where Base<T> itself extends Root<T>. A naive walk would step into Base and return Root<T>, and the "argument" would be the unresolved variable T. getFirstSuperTypeArgument would then hand back a TypeVariable where today it returns ResponseBody. That is worse than the fallback and a behaviour change nobody asked for. So when the class I step into declares type parameters of its own, I treat the raw use as "arguments unknown" and stop with null. Raw uses keep their current result, and only non-generic intermediate classes are walked through.

I want the walk in one private helper that returns the ParameterizedType or null. A second private helper wraps it for the strict callers. It throws IllegalStateException with a message that includes clazz.getName() when nothing is found. getSuperTypeArguments and, through it, getFirstSuperTypeArgument use the nullable version, because they already have a defined answer for "no arguments": null and ResponseBody.class. getSuperTypeArgument and getGenericTypeArgument use the throwing version, because they never had a fallback and a clear exception is better than a cast error.

I considered putting the loop inside each public method, but that would repeat the same walk four times. I also considered making getSuperTypeArgument fall back to ResponseBody like getFirstSuperTypeArgument does. But its javadoc states on purpose that it has no such fallback, and quietly changing a strict method into a lenient one would hide errors. I am also not touching resolveParameterType, getRawClass or the other Type-based helpers. They take a Type that the caller already has, so the superclass chain does not matter to them.

getGenericTypeArgument keeps its own logic once it has the ParameterizedType. It reads the arguments of the found type, returns the first one when there is a single argument, and with two or more still requires the first to be parameterized and throws the existing IllegalStateException with its current message otherwise. The only difference is where pType comes from. The same goes for getSuperTypeArgument, which still goes through resolveRawTypeArgument at index 0, so a List<String> argument still comes back as List.

Generic interfaces are out of scope. An anonymous class implementing a generic interface has a generic superclass of Object. The loop stops there and returns null, which matches today's outcome for getSuperTypeArguments and getFirstSuperTypeArgument. For the strict methods that case changes from ClassCastException to IllegalStateException, which is part of what the task asks for. An interface passed as clazz has a null generic superclass and a null superclass, so the loop ends at once and returns null, with no NullPointerException.

Several comments become wrong and need to change. The header sentence about casting the superclass straight to ParameterizedType no longer holds. getSuperTypeArguments documents null "when the superclass has no type arguments", which now means no superclass up to the first raw generic one. getFirstSuperTypeArgument's fallback note changes the same way. The javadoc on getSuperTypeArgument says the superclass is cast and must carry type arguments, so it should now describe the walk and the IllegalStateException. getGenericTypeArgument gets a short javadoc for the same reason.

Tests should pin down these cases. With a direct subclass of Base<User>, all four methods return what they return now. With LoggingUserCallback extending UserCallback extending Base<User>, getFirstSuperTypeArgument and getSuperTypeArgument return User.class and getSuperTypeArguments returns a one-element list containing User. A raw subclass of a generic base must still get ResponseBody.class and null, not a type variable. A plain class extending Object must make getSuperTypeArgument throw IllegalStateException whose message contains the class name, while getFirstSuperTypeArgument still gives ResponseBody.class.

One more check is worth adding for getGenericTypeArgument through an intermediate class. A class extending a non-generic subclass of Base<ApiResult<User>, Foo> should yield User, exactly as a direct subclass does today. A class extending a non-generic subclass of Base<String, Foo> should still throw the existing IllegalStateException, because the two-argument rule is untouched.

Performance does not matter here. The walk is bounded by the depth of the class hierarchy and these helpers run once per callback type, so there is no reason to cache anything.

@@ -2,8 +2,10 @@
  * Reflection helpers that read a class's generic superclass and resolve its type arguments to
  * types or raw classes, plus small helpers for null checks, closing streams and checking
  * connectivity. A type variable is resolved by taking its first bound and recursing with index 0,
- * and a parameterized argument is reduced to its raw type. Several helpers cast the superclass
- * straight to ParameterizedType, so they need a subclass that declares type arguments.
+ * and a parameterized argument is reduced to its raw type. Helpers that start from a class walk up
+ * the superclass chain to the nearest superclass declared with type arguments, so non-generic
+ * intermediate subclasses are fine; a raw use of a generic superclass ends the walk. The strict
+ * helpers throw IllegalStateException, naming the class, when no such superclass is found.
  */
 package network.util;
 
@@ -38,6 +40,36 @@
     }
 
     /**
+     * Walks up from clazz to the nearest superclass declared with type arguments, so a class
+     * extending a non-generic subclass of Base<User> still finds Base<User>. Returns null when the
+     * chain reaches Object, or a superclass used raw although it declares type parameters.
+     */
+    private static ParameterizedType findParameterizedSuperclass(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                return (ParameterizedType) type;
+            }
+            current = current.getSuperclass();
+            if (current != null && current.getTypeParameters().length > 0) {
+                // A raw use of a generic superclass leaves its arguments unknown; stop here
+                // rather than report unresolved type variables from further up.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static ParameterizedType requireParameterizedSuperclass(Class<?> clazz) {
+        ParameterizedType type = findParameterizedSuperclass(clazz);
+        if (type == null) {
+            throw new IllegalStateException("No type arguments found on any superclass of " + clazz.getName());
+        }
+        return type;
+    }
+
+    /**
      * For example, Map<String, List<Integer>> with argIndex 1 gives List, and T extends Foo
      * resolves to Foo.
      */
@@ -52,15 +84,16 @@
 
     /**
      * Flattens one level, so a class extending Base<List<String>, Integer> yields [List<String>,
-     * String, Integer]. It returns null, not an empty list, when the superclass has no type
-     * arguments.
+     * String, Integer]. The nearest superclass with type arguments is used, even through
+     * non-generic intermediate subclasses. It returns null, not an empty list, when no such
+     * superclass is found.
      */
     public static <T> List<Type> getSuperTypeArguments(Class<T> clazz) {
-        Type type = clazz.getGenericSuperclass();
+        ParameterizedType type = findParameterizedSuperclass(clazz);
         List<Type> typeArguments = null;
-        if (type instanceof ParameterizedType) {
+        if (type != null) {
             typeArguments = new ArrayList<Type>();
-            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+            for (Type arg : type.getActualTypeArguments()) {
                 typeArguments.add(arg);
                 if (arg instanceof ParameterizedType) {
                     Collections.addAll(typeArguments, ((ParameterizedType) arg).getActualTypeArguments());
@@ -83,7 +116,8 @@
     }
 
     /**
-     * When the superclass carries no type arguments, this falls back to okhttp3.ResponseBody.
+     * When no superclass up the chain carries type arguments, this falls back to
+     * okhttp3.ResponseBody.
      */
     public static <R> Type getFirstSuperTypeArgument(Class<R> clazz) {
         List<Type> typeArguments = getSuperTypeArguments(clazz);
@@ -107,10 +141,11 @@
     }
 
     /**
-     * The superclass is cast without the ResponseBody fallback, so it must carry type arguments.
+     * Uses the nearest superclass with type arguments, without the ResponseBody fallback: when none
+     * is found an IllegalStateException naming the class is thrown.
      */
     public static <T>  Type getSuperTypeArgument(Class<T> clazz) {
-        return resolveRawTypeArgument((ParameterizedType) clazz.getGenericSuperclass(), 0);
+        return resolveRawTypeArgument(requireParameterizedSuperclass(clazz), 0);
     }
 
     /**
@@ -169,8 +204,12 @@
 
 
 
+    /**
+     * Reads the nearest superclass with type arguments; when none is found an
+     * IllegalStateException naming the class is thrown.
+     */
     public static <T> Type getGenericTypeArgument(Class<T> clazz) {
-        ParameterizedType pType = (ParameterizedType) clazz.getGenericSuperclass();
+        ParameterizedType pType = requireParameterizedSuperclass(clazz);
         Type[] types = pType.getActualTypeArguments();
         Type type = types[0];
        int fragment = types.length;
